Couple-bill pricing can give a couple entry the price of the wrong opposite entry. A one-sided couple model can cover several settlement group numbers. Its opposite bills are gathered for all of those groups and then matched to its entries by "groupseq" alone. Each group numbers its entries on its own, so the same sequence can occur in two groups. The entries then overwrite each other, and a couple entry can take the price and tax rate of another group's entry. An entry should be priced only from the opposite entry with the same group number and the same groupseq.

The action prices couple models that hold only one side, supply or demand. It finds the opposite-side settlement bills through the settlement log and copies their prices across. For each one-sided model, coupleBillPriceSync collects every opposite bill found under any of the model's keys. Each key is supplier, demand org and group number. parseGroupSeq then turns all those bills into one map from groupseq to entry. Each couple entry looks up its own groupseq in that map and copies price, price with tax, tax rate and price currency from the entry it finds.

The weak spot is that the map key is only the groupseq. The code clearly expects a model to span several group numbers. The init step puts one key per group number into cpIdToKey, and the comment there says so. A groupseq is a position inside one settlement group, not across groups, so "1" in group G1 and "1" in group G2 are different entries. Once bills from both groups are gathered, parseGroupSeq keeps whichever entry it visits last under "1". Which one that is depends on how the HashSet of bill ids is iterated. Both couple entries then read the same opposite entry.

Here is an example. A supply-only model carries groups G1 and G2 and has two entries, (G1, "1") and (G2, "1"). The log points to demand bill D1 with entry (G1, "1") at price 10 and demand bill D2 with entry (G2, "1") at price 20. Today the map ends up with "1" → D1's entry or "1" → D2's entry. Both couple entries get 10, or both get 20, along with that entry's tax rate and its bill's settlement currency. One of them is priced from the wrong group, and the entry is still marked priced, so nothing shows the mistake.

The same collision happens with a single group on the model side. An opposite bill can itself hold entries of several groups, since the bill-level "groupnumber" value is a set. If D1 holds (G1, "1") and (G3, "1"), the G3 entry can overwrite the G1 entry in the map even though the couple model has nothing to do with G3.

The fix is to index opposite entries by group number and then by groupseq. A couple entry then looks up its own group number and its own groupseq. "groupnumber" is already one of the fields loaded for the opposite bills, because QUERY_FIELD lists it. The couple entry model is read with getValue the same way "groupseq" is, so I expect "groupnumber" to be readable there as well. That still has to be checked against the couple entry model, but the init step reads "groupnumber" from the one-sided bill model, which makes it very likely an entry-level field.

I considered one flat map with a combined string key such as group number plus a separator plus groupseq. buildKey already works that way with '-'. Group numbers are free text, though, and a '-' inside one could make two different pairs produce the same key. That is exactly the kind of collision I am removing. A nested map, from group number to a map from groupseq to entry, has no such ambiguity and costs nothing extra. parseGroupSeq keeps its name but returns the nested map. A small lookup helper hides the two-level get, so the loop in coupleBillPriceSync stays as short as it is now.

Another option is to filter the gathered bills per key, so each group only sees bills found under its own key. That helps when bills differ per group, but it does nothing when one opposite bill holds entries of several groups. The cpIdToKey strings would also have to be parsed back to recover the group number. Matching on the entry's own group number covers both cases directly.

Several edge cases come up. Opposite entries with an empty group number or an empty groupseq are not indexed. Before, only an empty groupseq was skipped. An entry without a group number cannot belong to any group the log query looked for, so indexing it only invites false matches. Couple entries with an empty group number or groupseq get no match, so they are skipped and not marked priced. Before, an empty groupseq already found nothing, because the map never held empty keys. What changes is that a couple entry with a groupseq but no group number no longer borrows a price by sequence alone, and that is the intent. Within one group and one groupseq the last visited entry still wins, as before. The casts to String stay as they are, matching how "groupseq" is read today.

The rest of coupleBillPriceSync stays the same. Currency and exchange-rate date still come from the first gathered bill. The bill model is still marked priced whatever the entries do. The price fallback between price and priceandtax is unchanged. The price currency still comes from the matched entry's own bill. Only the choice of which opposite entry feeds a couple entry changes.

Several comments become false and have to be mended. The file header says entries are "matched by "groupseq"". The comment before the loop says entries are matched by groupseq across all bills. The comment on the bill-level priced mark and the one on the entry-level priced mark both speak only of a matching groupseq. The Javadoc of parseGroupSeq describes its return value as groupseq to entry model. Each of these should name the group number as well.

For single-group models whose opposite bills hold only that group, the result is the same as today. Every indexed entry shares the model's group number, so the nested lookup finds exactly what the flat lookup found. With the example above, the new lines give (G1, "1") price 10 from D1 and (G2, "1") price 20 from D2, whatever the iteration order.

A test should build a supply-only couple model with entries in two groups that use the same groupseq, and two opposite bills, one per group, with different prices and tax rates. It should check that each couple entry gets its own group's values. A second case should put two groups into one opposite bill and check that the unrelated group's entry is never used. A third should check that a couple entry without a group number is left unpriced and unmarked.

@@ -5,7 +5,8 @@
  * must run first. doAction queries the log, loads the referenced bills, and syncs supply-only
  * models against demand-side bills and demand-only models against supply-side bills. Currency and
  * exchange-rate date are copied to the bill model; prices and tax rate are copied per entry,
- * matched by "groupseq".
+ * matched by the entry's group number together with its "groupseq", since sequence numbers only
+ * identify an entry within one settlement group.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -243,13 +244,17 @@
             Date date = (Date) billModel.getValueFromSrcObj("exratedate");
             cpBillModel.setExRateDate(date);
             // The bill model is marked priced even if none of its entries finds a matching
-            // groupseq.
+            // group number and groupseq.
             cpBillModel.markPriced(PricingLang.coupleBillPricing());
-            // Entries are matched by "groupseq" across all gathered bills, not only the first one.
-            Map<String, SettleBillEntryModel> groupSeqToModel = parseGroupSeq(billModels);
+            // Entries are looked up across all gathered bills, not only the first one. A model can
+            // span several group numbers and each group numbers its entries on its own, so the
+            // same groupseq may occur in different groups; the entry's group number has to match
+            // as well, otherwise an entry could take the price of another group's entry.
+            Map<String, Map<String, SettleBillEntryModel>> groupSeqToModel = parseGroupSeq(billModels);
             for (CoupleSettleBillEntriesModel cpEntryModel : cpBillModel.getEntries()) {
+                String groupNumber = (String) cpEntryModel.getValue("groupnumber");
                 String groupSeq = (String) cpEntryModel.getValue("groupseq");
-                SettleBillEntryModel entryModel = groupSeqToModel.get(groupSeq);
+                SettleBillEntryModel entryModel = findGroupEntry(groupSeqToModel, groupNumber, groupSeq);
                 if (entryModel == null) {
                     continue;
                 }
@@ -269,30 +274,51 @@
                 cpEntryModel.setRePrice(price);
                 DynamicObject taxRateObj = (DynamicObject) entryModel.getValueFromSrcObj("taxrateid");
                 cpEntryModel.setTaxRateId(DynamicObjectUtil.getPkValue(taxRateObj));
-                // Only entries with a matching groupseq get the priced mark.
+                // Only entries with a matching group number and groupseq get the priced mark.
                 cpEntryModel.markPriced(PricingLang.coupleBillPricing());
             }
         }   
     }
     
     /**
-     * 根据组分录序号，解析序号与分录模型关系
+     * 根据结算分组号及组分录序号，解析序号与分录模型关系
      * @param billModels
-     * @return key:groupseq;val:分录模型
-     */
-    private Map<String, SettleBillEntryModel> parseGroupSeq(List<SettleBillModel> billModels) {
-        // When several entries share a groupseq, the last one visited wins. Entries with an empty
+     * @return key:groupnumber;val:(key:groupseq;val:分录模型)
+     */
+    private Map<String, Map<String, SettleBillEntryModel>> parseGroupSeq(List<SettleBillModel> billModels) {
+        // Entries are indexed per group number first and then per groupseq. When several entries
+        // share both, the last one visited wins. Entries with an empty group number or an empty
         // groupseq are not indexed.
-        Map<String, SettleBillEntryModel> groupSeqMap = new HashMap<>(64);
+        Map<String, Map<String, SettleBillEntryModel>> groupSeqMap = new HashMap<>(16);
         for (SettleBillModel billModel : billModels) {
             for (SettleBillEntryModel entryModel : billModel.getEntries()) {
+                String groupNumber = (String)entryModel.getValueFromSrcObj("groupnumber");
                 String groupSeq = (String)entryModel.getValueFromSrcObj("groupseq");
-                if (StringUtils.isNotEmpty(groupSeq)) {
-                    groupSeqMap.put(groupSeq, entryModel);
-                }
+                if (!StringUtils.isNotEmpty(groupNumber) || !StringUtils.isNotEmpty(groupSeq)) {
+                    continue;
+                }
+                Map<String, SettleBillEntryModel> seqMap = groupSeqMap.get(groupNumber);
+                if (seqMap == null) {
+                    seqMap = new HashMap<>(64);
+                    groupSeqMap.put(groupNumber, seqMap);
+                }
+                seqMap.put(groupSeq, entryModel);
             }
         }
         return groupSeqMap;
+    }
+    
+    /**
+     * Finds the opposite entry for a couple entry. Both the group number and the groupseq must be
+     * present and match; a groupseq from another group is never used.
+     */
+    private SettleBillEntryModel findGroupEntry(Map<String, Map<String, SettleBillEntryModel>> groupSeqToModel,
+            String groupNumber, String groupSeq) {
+        if (!StringUtils.isNotEmpty(groupNumber) || !StringUtils.isNotEmpty(groupSeq)) {
+            return null;
+        }
+        Map<String, SettleBillEntryModel> seqMap = groupSeqToModel.get(groupNumber);
+        return seqMap == null ? null : seqMap.get(groupSeq);
     }
     
     private String buildKey(CoupleSettleBillsModel cpModel, String groupNumb) {
